A toast can look wrong because of an unrelated toast shown earlier. Apart from the duration, every setting given to ToastHelper stays in force until someone changes it, so a bottom gravity, an image or the overlay choice leaks into later toasts. Chains running on different threads can also overwrite each other's text before either is shown.

Each toast should depend only on what its own caller asked for, with the usual defaults for anything left out and the application as context when none is given. Existing call chains must keep compiling and working unchanged.

ToastHelper hands out one shared instance, and its setters write straight into fields of that instance. When show runs, it copies those fields into a TextDisplayConfig, posts the display work to the main thread and then calls resetDuration. That reset is the only cleanup in show. Text, gravity, image, single-line mode, ellipsize, overlay choice and context all remain where the last caller left them.

The chained style hides this. A call such as getInstance().setContext(activity).setText(message).show() reads like a complete description of one toast, and several callers in the program write exactly that. In reality it describes two settings and inherits the rest from whoever used the helper before. The existing comment in showMessage even admits it: after a message at Gravity.BOTTOM, later toasts that set no gravity also appear at the bottom.

A concrete sequence shows the difference. First showMessage("Saved", 0, Gravity.BOTTOM) runs, then another screen sets only a context and the text "Offline" and calls show. Under the present lines the second config receives Gravity.BOTTOM, because the gravity field still holds it. Under the new lines the first show takes its settings away with it, the second chain starts from fresh values, and its config receives Gravity.CENTER, which is the initial gravity today as well.

The second half of the problem is threading. showTooManyRequestsToast runs its setters on the calling thread, while showJoinErrorToast goes out of its way to post its whole chain to the main thread. Suppose a worker thread has set the text "A" and, before it calls show, the main thread sets "B" and shows it. Both configs then carry "B". The duration suffers too: a worker that has set 1 can find it back at 0 because the other show has just reset it. Marking some of the fields volatile, as the present code does, makes writes visible but does nothing to keep a chain together.

The background flag has its own variant of this. showToast clears the shared showInBackground field on the main thread whenever it is about to show a Toast, whichever toast that permission was meant for. A worker that has just called setShowInBackground(true) can lose it to an unrelated toast before reaching show. In the other direction, the overlay branch returns early and leaves the flag set, so the next toast may inherit a permission its caller never requested. The config already carries the flag for its own toast, so clearing a shared copy becomes unnecessary once there is no shared copy.

The remedy I want is to give each toast its own small settings object, ToastSettings, whose field initialisers are the defaults. The shared instance keeps only a ThreadLocal pointing at the object the current thread is filling. Setters write through currentSettings, which creates the object on first use, and show calls takeSettings, which returns it and removes it from the thread. A chain then belongs to one thread and one toast, which covers both halves of the problem with one mechanism.

The smaller alternative is to extend resetDuration so that it resets every field. That would stop the leak between consecutive toasts, but it would make the race worse, since one thread's show would wipe everything another thread has half built. Putting a lock inside each setter does not help either, because the unit that needs protecting is the whole chain, and the helper cannot know when a chain begins. Posting every setter to the main thread would still interleave two chains.

I also consider letting getInstance return a new object each time. It would isolate chains neatly, but the instance has a second job: it follows the app state through its EventBus subscription, and show decisions depend on appForeground. Splitting those roles would mean moving a public subscriber method or registering many objects. Keeping the single instance leaves that part alone, and code that holds on to the returned reference, or spreads its setters over several statements on one thread, still works.

The context needs a decision of its own. Today a caller that forgets setContext silently borrows the previous caller's context, if it is still alive. With fresh settings the reference would be null, and a toast that used to appear would probably vanish. So show falls back to AppContextUtils.getApplication(), the same context showMessage already passes. A caller that explicitly passes null still gets a WeakReference holding null, which the fallback leaves alone because it only tests for a missing reference.

Text left out now means the empty string rather than a repeat of someone else's message. That is the same initial value the field has today, so it matches what a very first toast would get. The offset moves along with the other settings, but I do not start applying it: show does not copy it into the config now, and at least one caller passes 2000 to setOffsetY, which would need a decision about what that value should mean on screen. Its comment says plainly that it is recorded only.

There are limits worth stating. If a thread calls setters and never calls show, those values wait for that thread's next chain. That is still narrower than today, where they reach everybody, and the reference to the context remains weak, so nothing large is pinned. For this reason showMessage keeps its explicit single-line, ellipsize and image resets. Conversely, settings made on one thread are not picked up by show on another. Code that switches the overlay on once and expects it to hold for good would also notice the change; that is the requested behaviour, but call sites of setUseOverlay still have to be checked for it.

On implementation details, I avoid ThreadLocal.withInitial because it only exists from Android 8 onwards, and the helper's toast hook still concerns itself with older versions. A null check in currentSettings does the same work everywhere. The settings fields need neither volatile nor locking, since only the collecting thread touches them. What crosses to the main thread is still the separately built TextDisplayConfig, handed over by the post, so setter calls made after show cannot alter a toast already on its way.

Several comments become false and have to move with the code. The file header says that all settings but the duration carry over, showJoinErrorMessage and showTooManyRequestsToast both say earlier settings stay as they were, and showJoinErrorToast talks about shared fields. Posting that last chain is still useful, because it then collects its settings on the main thread and leaves anything the caller's thread is preparing untouched.

Tests should pin the contract at the config level. After a toast with bottom gravity, an image, single-line mode and the overlay on, a toast given only context and text should produce Gravity.CENTER, image 0, multi-line text and no overlay. Two threads that pause between setText and show should each produce their own text and duration. A toast shown while another thread holds setShowInBackground(true) must not cost that thread its permission. Finally, a chain without setContext should anchor to the application, and one spread over two statements on the same thread should keep both settings.

@@ -1,10 +1,11 @@
 /*
  * Shows app toasts through one lazily created instance that registers with EventBus to follow
- * whether the app is in the foreground. Callers chain setters that write shared fields, then call
- * show, which copies them into a TextDisplayConfig and posts showToast to the main thread.
+ * whether the app is in the foreground. Callers chain setters that fill the settings of the calling
+ * thread's next toast, then call show, which copies them into a TextDisplayConfig and posts
+ * showToast to the main thread.
  * showToast either uses a FloatToast overlay or builds a Toast with a custom layout, hooks its
- * handler on older Android versions and shows it unless the app is in the background. Only
- * duration is reset after each show; every other setting carries into later toasts until changed.
+ * handler on older Android versions and shows it unless the app is in the background. Each show
+ * uses up the settings, so nothing carries into later toasts or into toasts of other threads.
  */
 package unnamed;
 
@@ -33,37 +34,15 @@
     private static final String logTag = "pv6";
     private static volatile ToastHelper instance = null;
     /**
-     * Weak, so the singleton does not keep the caller's context alive.
-     */
-    private WeakReference<Context> contextRef;
-    private String text = "";
-    /**
-     * 0 asks for a short toast and any other value for a long one. It is reset to 0 after each
-     * show.
-     */
-    private int duration;
-    /**
-     * A gravity of -1 keeps the platform default.
-     */
-    private int gravity = Gravity.CENTER;
-    private int offsetY = 0;
-    private volatile boolean singleLineText = false;
-    private volatile int imageResId;
-    /**
-     * Cleared by showToast whenever a Toast is shown, so it must be set again before each
-     * background toast.
-     */
-    private boolean showInBackground = false;
+     * The settings of the toast that each thread is putting together. Setters fill them and show
+     * takes them away.
+     */
+    private final ThreadLocal<ToastSettings> pendingSettings = new ThreadLocal<>();
     /**
      * Starts true and then follows AppStateEvent. Any state other than FOREGROUND counts as
      * background.
      */
     private boolean appForeground = true;
-    /**
-     * The overlay is used only if the app also holds the draw-over-apps permission at show time.
-     */
-    private boolean useOverlay = false;
-    private volatile TextUtils.TruncateAt ellipsize;
 
     private ToastHelper() {
         EventBus.getDefault().register(this);
@@ -131,8 +110,27 @@
         toast.setView(layout);
     }
 
-    private void resetDuration() {
-        this.duration = 0;
+    /**
+     * Returns the settings that the calling thread is collecting. A thread that has none yet starts
+     * from the defaults.
+     */
+    private ToastSettings currentSettings() {
+        ToastSettings settings = this.pendingSettings.get();
+        if (settings == null) {
+            settings = new ToastSettings();
+            this.pendingSettings.set(settings);
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the collected settings and forgets them, so the thread's next toast starts from the
+     * defaults again.
+     */
+    private ToastSettings takeSettings() {
+        ToastSettings settings = currentSettings();
+        this.pendingSettings.remove();
+        return settings;
     }
 
     /**
@@ -190,7 +188,7 @@
         if (config.getDuration() != 0) {
             toastDuration = 3500;
         }
-        // The overlay path skips the foreground check and leaves showInBackground set.
+        // The overlay path skips the foreground check.
         if (config.isUseOverlay() && canDrawOverlays(AppContextUtils.getApplication())) {
             FloatToast.show(AppContextUtils.getApplication(), config.getText(), toastDuration);
             return;
@@ -201,10 +199,8 @@
         if (toast == null) {
             return;
         }
-        // In the background, a toast shows only when showInBackground was set. The shared flag is
-        // cleared once used.
+        // In the background, a toast shows only when showInBackground was set for this very toast.
         if (this.appForeground || config.isShowInBackground()) {
-            this.showInBackground = false;
             try {
                 toast.show();
             } catch (WindowManager.InvalidDisplayException e) {
@@ -222,8 +218,8 @@
     }
 
     /**
-     * Sets only the context, the background flag and the text. Gravity, image and other earlier
-     * settings stay as they were.
+     * Sets only the context, the background flag and the text. Gravity, image and the other
+     * settings are left at their defaults.
      */
     private void showJoinErrorMessage() {
         setContext(AppContextUtils.getApplication()).setShowInBackground(false)
@@ -236,56 +232,56 @@
      * setGravity.
      */
     public static void showMessage(String message, int durationTime, int gravity) {
-        // Resets single-line, ellipsize and image before showing, but keeps showInBackground and
-        // useOverlay from earlier calls. Example: showMessage("Saved", 0, Gravity.BOTTOM) gives a
-        // 2000 ms toast at the bottom. Later toasts that do not set gravity also appear at the
-        // bottom.
+        // Sets single-line, ellipsize and image explicitly, in case this thread changed them
+        // earlier without calling show. Example: showMessage("Saved", 0, Gravity.BOTTOM) gives a
+        // 2000 ms toast at the bottom. Later toasts that do not set gravity appear in the center
+        // again.
         getInstance().setContext(AppContextUtils.getApplication()).setText(message).setSingleLineText(false)
                 .setEllipsize(null).setImageResId(0).setDuration(durationTime).setGravity(gravity).show();
     }
 
     public ToastHelper setShowInBackground(boolean showInBackground) {
-        this.showInBackground = showInBackground;
+        currentSettings().showInBackground = showInBackground;
         return this;
     }
 
     public ToastHelper setContext(Context context) {
-        this.contextRef = new WeakReference<>(context);
+        currentSettings().contextRef = new WeakReference<>(context);
         return this;
     }
 
     public ToastHelper setOffsetY(int offsetY) {
-        this.offsetY = offsetY;
+        currentSettings().offsetY = offsetY;
         return this;
     }
 
     public ToastHelper setUseOverlay(boolean useOverlay) {
-        this.useOverlay = useOverlay;
+        currentSettings().useOverlay = useOverlay;
         return this;
     }
 
     public ToastHelper setGravity(int gravity) {
-        this.gravity = gravity;
+        currentSettings().gravity = gravity;
         return this;
     }
 
     public ToastHelper setDuration(int duration) {
-        this.duration = duration;
+        currentSettings().duration = duration;
         return this;
     }
 
     public ToastHelper setImageResId(int imageResId) {
-        this.imageResId = imageResId;
+        currentSettings().imageResId = imageResId;
         return this;
     }
 
     public ToastHelper setSingleLineText(boolean singleLineText) {
-        this.singleLineText = singleLineText;
+        currentSettings().singleLineText = singleLineText;
         return this;
     }
 
     public ToastHelper setText(String text) {
-        this.text = text;
+        currentSettings().text = text;
         return this;
     }
 
@@ -298,41 +294,48 @@
     }
 
     public ToastHelper setEllipsize(TextUtils.TruncateAt ellipsize) {
-        this.ellipsize = ellipsize;
-        return this;
-    }
-
+        currentSettings().ellipsize = ellipsize;
+        return this;
+    }
+
+    /**
+     * Shows a toast with the settings made on the calling thread since its last show. Settings that
+     * were left out have their defaults.
+     */
     public void show() {
+        ToastSettings settings = takeSettings();
+        // A caller that named no context gets the application.
+        if (settings.contextRef == null) {
+            settings.contextRef = new WeakReference<>(AppContextUtils.getApplication());
+        }
         // A new config is built on each call, so setter calls after show do not change the posted
         // toast.
         TextDisplayConfig textConfig = new TextDisplayConfig();
-        textConfig.setAnchorRef(this.contextRef);
-        textConfig.setImageResId(this.imageResId);
-        textConfig.setText(this.text);
-        textConfig.setGravity(this.gravity);
-        textConfig.setShowInBackground(this.showInBackground);
-        textConfig.setUseOverlay(this.useOverlay);
-        textConfig.setDuration(this.duration);
-        textConfig.setSingleLineText(this.singleLineText);
-        textConfig.setEllipsize(this.ellipsize);
+        textConfig.setAnchorRef(settings.contextRef);
+        textConfig.setImageResId(settings.imageResId);
+        textConfig.setText(settings.text);
+        textConfig.setGravity(settings.gravity);
+        textConfig.setShowInBackground(settings.showInBackground);
+        textConfig.setUseOverlay(settings.useOverlay);
+        textConfig.setDuration(settings.duration);
+        textConfig.setSingleLineText(settings.singleLineText);
+        textConfig.setEllipsize(settings.ellipsize);
         MainThreadHandler.getInstance().post(() -> showToast(textConfig));
-        // Runs after textConfig is filled, so the posted toast keeps its duration.
-        resetDuration();
     }
 
     /**
      * The toast for a request the server refused as too frequent (HTTP 429).
      */
     public void showTooManyRequestsToast() {
-        // Like showJoinErrorMessage, it keeps other earlier settings. Unlike it, it runs the
-        // setters on the calling thread and leaves showInBackground as it was.
+        // Like showJoinErrorMessage, it leaves the other settings at their defaults. Unlike it, it
+        // runs the setters on the calling thread.
         setContext(AppContextUtils.getApplication())
             .setText(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_conf_frequent_operations)).show();
     }
 
     /**
-     * Posts the whole setter chain to the main thread, so the shared fields are written there
-     * rather than on the caller's thread.
+     * Posts the whole setter chain to the main thread, so the settings are collected there and a
+     * toast that the caller's thread is putting together stays untouched.
      */
     public void showJoinErrorToast() {
         MainThreadHandler.getInstance().post(() -> showJoinErrorMessage());
@@ -367,4 +370,38 @@
             this.delegate.handleMessage(msg);
         }
     }
+
+    /**
+     * What one toast was asked to look like. The initial values are the defaults for settings that
+     * the caller leaves out. Only the thread that collects the settings touches them.
+     */
+    private static class ToastSettings {
+        /**
+         * Weak, so a chain that never reaches show does not keep the caller's context alive. Null
+         * until a context is set.
+         */
+        private WeakReference<Context> contextRef;
+        private String text = "";
+        /**
+         * 0 asks for a short toast and any other value for a long one.
+         */
+        private int duration = 0;
+        /**
+         * A gravity of -1 keeps the platform default.
+         */
+        private int gravity = Gravity.CENTER;
+        /**
+         * Only recorded. show() does not pass it on.
+         */
+        private int offsetY = 0;
+        private boolean singleLineText = false;
+        private int imageResId = 0;
+        private boolean showInBackground = false;
+        /**
+         * The overlay is used only if the app also holds the draw-over-apps permission at show
+         * time.
+         */
+        private boolean useOverlay = false;
+        private TextUtils.TruncateAt ellipsize;
+    }
 }
